The date picker always lets the user choose any date, even where some dates make no sense. A period end can be set before its start, and a search range can end before it begins. Callers can only check this after the dialog closes. Calling screens should be able to pass an optional earliest and latest date, in the same year-month-day form already used for the initial date, so the picker greys out everything outside that range. Callers that pass no bounds must keep today's behaviour, and the clear button must keep working as before.

Today the fragment reads two optional arguments in onCreate. initial_date is a dash-separated year-month-day string, and calling_view_id is an int that is passed back untouched. onCreateDialog turns the initial date, or today's date, into a DatePickerDialog. It adds a neutral "clear" button and forwards the result to the target fragment through CustomDatepickerInterface. The dialog places no limit on what can be picked.

That is a real gap for this class. Several screens open it in pairs: the advanced search and the period screen each create two instances, which almost certainly stand for a start and an end date. Nothing stops the user from choosing an end before the start. Each target then has to detect the bad pair after the fact and either reject it or quietly swap it. The picker is the natural place to stop it, because the platform DatePicker already supports a minimum and a maximum date.

I want two new optional string arguments, min_date and max_date, read in onCreate beside the existing ones and stored in fields that default to null. They use the same dash-separated year-month-day format as initial_date. A caller that already formats one date for the picker can then pass the other field's value as a bound with no new conversion. Null or empty means no bound, which matches how initial_date is treated.

Another design would take bounds as long milliseconds. The existing argument format argues against that. Every caller already deals in these strings, and mixing epoch millis into the same bundle would make the fragment's contract harder to read. Another would have the target check the date in onDateSet. That keeps the current problem: the user picks an invalid date first and only learns afterwards.

For parsing I add a small private static helper that returns a Calendar at the start of the given day, or null for a missing value. It splits on "-" and applies the same "month minus one" conversion as the initial_date branch. Malformed input fails the same way: too few parts or a non-numeric part throws. I leave the existing initial_date parsing exactly as it is. Routing it through a lenient Calendar could normalise odd days like the 31st of a short month differently than it does now, and that is not what this task is about.

The bounds go on after the dialog is built, through getDatePicker().setMinDate and setMaxDate. The minimum uses midnight of its day. The maximum needs care. Midnight of the last allowed day would, depending on how the picker compares, probably clamp a selection on that same day that carries a later time of day. So I move the maximum to one millisecond before the next midnight, using Calendar.add on the day field rather than a fixed day length, so a daylight-saving change cannot shift it.

Inconsistent bounds are an edge case worth settling. If min_date lies after max_date, applying both would leave no selectable day, and the platform picker may reject such a range. I compare the two start-of-day Calendars before widening the maximum. When the earliest is after the latest, I drop both bounds and the picker behaves as today. Equal bounds are fine: a one-day range where the minimum is midnight and the maximum is the end of that same day.

If the initial date lies outside the bounds, I rely on the picker itself. DatePicker probably moves its current date to the nearest bound when setMinDate or setMaxDate excludes it, so the dialog opens on a legal day. Take initial_date "2024-03-15" and min_date "2024-03-20". Today the picker opens on 15 March and the user can pick any day. Afterwards, days before 20 March are disabled and the shown date most likely moves to 20 March. Now take min_date "2024-05-01" and max_date "2024-04-01". Both are ignored, and the picker opens on the initial date or on today with the full range available, just as it does now.

Callers need no change. None of the current callers pass min_date or max_date, so both fields stay null, parseDate returns null, and no setMinDate or setMaxDate call is made. The dialog is the same as before. The neutral clear button and the onDateSet forwarding are untouched, so calling_view_id still comes back unchanged. Over time the period and search screens can pass each other's current value as a bound, but that belongs to those screens.

The class comment has to mention the new arguments, so that someone reading the fragment's contract knows they exist and what format they take. The comment above the dialog construction also grows to cover the range restriction. The new fields get short doc comments in the style of the existing ones.

A test should check several things. With no bounds, the picker's min and max stay at the platform defaults. With only min_date "2024-03-20", getMinDate matches midnight of 20 March. With max_date "2024-03-20", getMaxDate is one millisecond before midnight of 21 March. Reversed bounds leave both at their defaults. An empty string acts like a missing argument. Finally, a malformed bound such as "2024-03" throws, just as a malformed initial_date does.

@@ -3,7 +3,9 @@
  * CustomDatepickerInterface. onCreate reads the optional initial_date and calling_view_id
  * arguments. onCreateDialog then pre-selects that date, or today when it is absent or empty. It
  * forwards either the picked date or a clear request to the target, each tagged with
- * calling_view_id so one target can serve several date fields.
+ * calling_view_id so one target can serve several date fields. The optional min_date and
+ * max_date arguments, in the same year-month-day form as initial_date, limit the days that can
+ * be picked; both are ignored when min_date lies after max_date.
  */
 package welnemex.station;
 
@@ -28,6 +30,14 @@
      * Null or empty means the picker opens on today's date.
      */
     String initial_date = null;
+    /**
+     * Earliest selectable day. Null or empty means no lower limit.
+     */
+    String min_date = null;
+    /**
+     * Latest selectable day, inclusive. Null or empty means no upper limit.
+     */
+    String max_date = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,14 @@
 
             if(getArguments().containsKey("calling_view_id")) {
                 calling_view_id = getArguments().getInt("calling_view_id");
+            }
+
+            if(getArguments().containsKey("min_date")) {
+                min_date = getArguments().getString("min_date");
+            }
+
+            if(getArguments().containsKey("max_date")) {
+                max_date = getArguments().getString("max_date");
             }
         }
 
@@ -82,8 +100,25 @@
             day = Integer.parseInt(separated[2]);
         }
 
-        // Date picker with a neutral button for clearing the date
+        // Date picker with a neutral button for clearing the date and an optional selectable range
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(getActivity(), ondate, year, month, day);
+
+        // Restrict the selectable range when bounds were given. Inconsistent bounds, where the
+        // earliest day lies after the latest, are ignored so the picker never ends up empty.
+        Calendar min = parseDate(min_date);
+        Calendar max = parseDate(max_date);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // Allow the whole last day, not only its first millisecond
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
 
         // The neutral button reports a clear instead of a date and, like the other dialog buttons,
         // also dismisses the dialog.
@@ -97,4 +132,22 @@
         return datePickerDialog;
     }
 
+    /**
+     * Parses a year-month-day string in the same form as initial_date and returns the start of
+     * that day, or null when the value is null or empty. Fewer than three parts or a non-numeric
+     * part throws.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+
+        String[] separated = date.split("-");
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(separated[0]), Integer.parseInt(separated[1]) - 1, Integer.parseInt(separated[2]));
+        return c;
+    }
+
 }
